Building a mobile navigation groups command takes a no-argument instance and then separate setters for the mode, the group list and four audit strings. Nothing stops a caller from sending a command whose mode was never set, a save without a group list or with empty group entries, or a save with no user or description for the change log. Such mistakes only show up after the round trip to the server. Callers need a one-step way to build a correct load or save, and a way to ask a command what is wrong with it before sending.

Today the command is a plain bean. It has a byte mode that defaults to -1, four audit strings that default to empty strings, and a group list that starts empty. The server-side procedure switches on getMode: MODE_LOAD loads, MODE_SAVE calls saveNavigationGroups with getGroups and the audit strings, and anything else produces an error message saying the mode is unknown. The class comment on the constants says it outright: the command itself does not check the mode against MODE_LOAD and MODE_SAVE.

So every client that wants a save has to remember six setter calls in the right combination. Forgetting setMode leaves -1, and the caller only learns of it from the error in the return value. Forgetting the user or description gives an audit entry with empty strings, because the procedure passes getLogDescription, getLogUser, getLogComment and getLogInformation straight into the change logging. A null entry in the group list gets as far as serialization or the server before anything notices, probably as an exception there rather than a clear message.

What I want is two things that belong to this command's own job. The first is a way to build each of the two meaningful commands in one call, so a load is always mode 0 and a save always carries its mode, its groups and its audit strings together. The second is a way to ask an already built command what is wrong with it, in words a caller can show or log, before it is sent.

For building I add two static factories, forLoad and forSave. forLoad takes nothing, because a load uses nothing but the mode: the audit strings keep their empty defaults and the list stays empty. forSave takes the group list and the four audit strings in the order the class declares their fields: user, description, comment, information. Because I add a static factory but the class is also instantiated empty, probably by the command framework and certainly by the factories themselves, I write out the public no-argument constructor explicitly. Nothing about it changes. Writing it out only documents that it has to stay public.

forSave stores the list by reference, exactly as setGroups does. The class comment already warns that the list is handed out and stored by reference. Copying it here would make the factory behave differently from the setter it wraps, and copying is a separate matter from this change. For the audit strings I keep the invariant the field comment states, that a command always carries four string values: a null passed to forSave becomes an empty string. The plain setters stay as they are, so existing callers see no difference.

For checking I considered making setMode or getJSONMap reject an unknown mode. That would change what callers get today. A command built with mode -1 now serializes and reaches the server, which answers with its own "mode ... is unknown." message, and a throwing setter or serializer would replace that answer with an exception. The JSON format also must not change, since the server reads these keys. So the check is read-only and opt-in. getValidationProblems returns a list of messages and never throws. isValid is just the list being empty. Serialization, deserialization and execution are untouched.

Alongside that, isLoadMode, isSaveMode and isModeKnown answer the mode question without the caller comparing bytes against the constants. The procedure's switch stays as it is. These are for callers on the client side, and the validation uses them itself.

The checks run in a fixed order, which a test can pin down. If the mode is unknown, that is the only problem reported and the method returns at once. The other checks only make sense once we know which operation is meant. For a save, a null group list is reported. Otherwise every null entry is reported with its index, in list order. After that come a blank log user and a blank log description, in that order. Blank means null or only whitespace. The comment and the information are optional. The procedure passes them on, but nothing suggests a change cannot be saved without them. A load is only checked for its mode.

Take a freshly built command with no setters called. Under the present lines nothing can tell the caller anything, and sending it gives the server's unknown-mode error. Under the new lines getValidationProblems returns the single entry "mode -1 is neither MODE_LOAD nor MODE_SAVE" and isValid is false. getJSONMap still writes mode -1 exactly as before.

A second example is forSave called with a three-element list whose index 1 is null, user "", description "Reorder", and null for comment and information. The command has mode 1, the same list object, logUser "", logDescription "Reorder", and empty strings for comment and information. getValidationProblems returns "group at index 1 is null" followed by "a save has no log user". forLoad followed by getValidationProblems returns an empty list, and its mode is 0.

I also need to mend the comments this makes false or incomplete. The note on the constants says the command does not check the mode. It still does not reject anything, but it now reports an unknown mode, so I reword it to say exactly that. The comment on the -1 default gains a mention that isModeKnown reports it as false. The audit-string comment gains a note that forSave keeps empty strings in place of null. The file header gets a sentence that points to the factories and the validation and says they leave the serialized form alone.

The helpers emptyIfNull and isBlank are private and static and sit at the end of the class. They use only String methods that shared client code can rely on: a null check, trim and length.

Names other code relies on stay unchanged: every getter and setter, the two constants, initializeFromJson, getJSONMap, merge and getCommandReturnValueInstance. The new boolean methods start with "is", which could matter if something discovered bean properties by reflection. This command builds its JSON map by hand, though, and initializeFromJson reads only the keys it names, so the wire format cannot pick them up. The procedure keeps compiling and behaving identically, because nothing it calls has changed.

A test should pin the factory results: forLoad gives mode 0, an empty list and four empty strings, and forSave gives mode 1, the same list instance, and nulls turned into empty strings. It should pin the validation order and texts from the examples above, and show that a whitespace-only user counts as missing. It should also show that an unknown mode suppresses the save checks even when groups is null, and that a load with a null group list is still valid. Finally it should check that getJSONMap on a factory-built command produces the same keys and values as the equivalent command built through setters.

@@ -4,6 +4,9 @@
  * audit strings, the mode and the group list. initializeFromJson reads those same keys back and
  * rebuilds each group through MobileNavigationGroupTO.initializeFromJSON. The list held here is
  * handed out and stored by reference, so a caller that edits it changes the command directly.
+ * forLoad and forSave build a complete load or save in one step, and getValidationProblems lists
+ * what is wrong with a command before it is sent. Neither changes how the command is serialized
+ * or executed.
  */
 package de.ralbevia.connections.adminui.shared.command.mobile;
 
@@ -26,15 +29,17 @@
 	private static final long serialVersionUID = 8885913470188565344L;
 	
 	/**
-	 * These two values are what the mode field is meant to hold; the command itself does not check
-	 * the mode against them.
+	 * These two values are what the mode field is meant to hold. Setting and serializing the mode
+	 * still accept any byte; isModeKnown and getValidationProblems report a mode outside these two,
+	 * but nothing rejects it.
 	 */
 	public static final byte MODE_LOAD = 0;
 	public static final byte MODE_SAVE = 1;
 	
 	/**
 	 * The audit strings start as empty strings rather than null, so a command sent without setting
-	 * them still carries four string values.
+	 * them still carries four string values. forSave keeps this by storing an empty string for any
+	 * audit string passed as null.
 	 */
 	private String logUser = ""; //$NON-NLS-1$
 	private String logDescription = ""; //$NON-NLS-1$
@@ -42,7 +47,7 @@
 	private String logInformation = ""; //$NON-NLS-1$
 	/**
 	 * The default of -1 matches neither MODE_LOAD nor MODE_SAVE, so a command whose mode was never
-	 * set can be told apart from a real load or save.
+	 * set can be told apart from a real load or save; isModeKnown reports it as false.
 	 */
 	private byte mode = -1;
 	/**
@@ -50,6 +55,40 @@
 	 * command.
 	 */
 	private List<MobileNavigationGroupTO> groups = new ArrayList<MobileNavigationGroupTO>();
+	
+	/**
+	 * Builds a command with empty audit strings, no groups and the unset mode -1. This constructor
+	 * stays public because the command is also created empty and then filled from JSON.
+	 */
+	public MobileNavigationGroupsCommand() {
+	}
+	
+	/**
+	 * Builds a command that loads the groups. A load uses nothing but the mode, so the audit
+	 * strings keep their empty defaults and the group list stays empty.
+	 */
+	public static MobileNavigationGroupsCommand forLoad() {
+		MobileNavigationGroupsCommand command = new MobileNavigationGroupsCommand();
+		command.setMode(MODE_LOAD);
+		return command;
+	}
+	
+	/**
+	 * Builds a command that saves the given groups with the given audit strings. The list is
+	 * stored by reference, just as setGroups stores it. A null audit string is stored as an empty
+	 * string.
+	 */
+	public static MobileNavigationGroupsCommand forSave(List<MobileNavigationGroupTO> groups, String logUser,
+			String logDescription, String logComment, String logInformation) {
+		MobileNavigationGroupsCommand command = new MobileNavigationGroupsCommand();
+		command.setMode(MODE_SAVE);
+		command.setGroups(groups);
+		command.setLogUser(emptyIfNull(logUser));
+		command.setLogDescription(emptyIfNull(logDescription));
+		command.setLogComment(emptyIfNull(logComment));
+		command.setLogInformation(emptyIfNull(logInformation));
+		return command;
+	}
 	
 	@Override
 	public void initializeFromJson(JSONObject json) {
@@ -126,6 +165,28 @@
 	public void setMode(byte mode) {
 		this.mode = mode;
 	}
+	
+	/**
+	 * True when the mode is MODE_LOAD.
+	 */
+	public boolean isLoadMode() {
+		return mode == MODE_LOAD;
+	}
+	
+	/**
+	 * True when the mode is MODE_SAVE.
+	 */
+	public boolean isSaveMode() {
+		return mode == MODE_SAVE;
+	}
+	
+	/**
+	 * True when the mode is one of MODE_LOAD and MODE_SAVE; false for the unset default -1 and for
+	 * any other byte.
+	 */
+	public boolean isModeKnown() {
+		return isLoadMode() || isSaveMode();
+	}
 
 	public List<MobileNavigationGroupTO> getGroups() {
 		return groups;
@@ -142,11 +203,58 @@
 
 	public void setLogInformation(String logInformation) {
 		this.logInformation = logInformation;
+	}
+	
+	/**
+	 * Lists what would keep the command from doing its job, in a fixed order. An unknown mode is
+	 * reported alone. For a save, a missing group list or each null group entry comes first,
+	 * followed by a blank log user and a blank log description. A load is only checked for its
+	 * mode. An empty list means nothing was found; the command itself is not changed.
+	 */
+	public List<String> getValidationProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (!isModeKnown()) {
+			problems.add("mode " + mode + " is neither MODE_LOAD nor MODE_SAVE"); //$NON-NLS-1$ //$NON-NLS-2$
+			return problems;
+		}
+		if (isSaveMode()) {
+			if (groups == null) {
+				problems.add("a save carries no group list"); //$NON-NLS-1$
+			} else {
+				for (int i = 0; i < groups.size(); i++) {
+					if (groups.get(i) == null) {
+						problems.add("group at index " + i + " is null"); //$NON-NLS-1$ //$NON-NLS-2$
+					}
+				}
+			}
+			if (isBlank(logUser)) {
+				problems.add("a save has no log user"); //$NON-NLS-1$
+			}
+			if (isBlank(logDescription)) {
+				problems.add("a save has no log description"); //$NON-NLS-1$
+			}
+		}
+		return problems;
+	}
+	
+	/**
+	 * True when getValidationProblems finds nothing.
+	 */
+	public boolean isValid() {
+		return getValidationProblems().isEmpty();
 	}
 
 	@Override
 	public MobileNavigationGroupsCommandReturnValue getCommandReturnValueInstance() {
         return new MobileNavigationGroupsCommandReturnValue();
 }
+	
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value; //$NON-NLS-1$
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 }
